A map point exposes its stage's monster list, boss list, quality chances and drop weights only as raw collections. Anything that wants one concrete pick for that point, such as which monster spawns, which boss appears, which quality or which drop, has to write its own weighted draw, including what to do with weights that don't add up to one, zero or missing entries, or an empty list. The point should be able to make these picks itself, from a random value the caller supplies, so that the odds are applied the same way everywhere and can be checked with fixed numbers.

MapPoint is a thin view over a StageBase looked up in DataRegistry by the point's data type and id. Apart from id and open, every public getter reaches into getData(). getMonsterIds and getBossIds return the stage's randomMobs and bossMobs arrays. getQualityChances and getDropChances return the stage's gradeChances and dropWeights maps of String to Float. Nothing in the class turns those tables into a result. The dungeon setup code copies them wholesale into its dungeon data, so any spot that needs one pick has to reimplement the weighted draw.

That matters because the maps are called "chances" and "weights" but nothing says they add up to one. A weighted draw that assumes normalised values silently skews the odds or falls off the end of the table, and one that divides by the total has to handle a total of zero. Empty monster or boss arrays and null table fields are plausible for bonus or special stages, and every hand-written draw has to remember them. The point owns these tables, so it is the natural place to draw from them.

I want four public methods, one per table: pickMonster, pickBoss, rollQuality and rollDrop. Each takes a float the caller supplies, expected in [0, 1), and returns an id or key, or null when there is nothing to pick. I take the random value as a parameter rather than calling a random generator inside. That keeps the class free of any global random state, lets callers use whatever source they already seed, and lets a test pin exact outcomes with fixed numbers.

Two private static helpers do the work. pickFrom handles the arrays. It returns null for a null or empty array. Otherwise it scales the clamped random value by the array size, truncates it to an index, and caps the index at size minus one. pickWeighted handles the maps. It first sums every usable weight, meaning a non-null value that is greater than zero and not infinite. A NaN fails the greater-than-zero test, so it is excluded too. If the total is not positive it returns null. Otherwise it scales the random value by the total and walks the entries again, accumulating usable weights, and returns the first key whose running sum exceeds the target. As a fallback it returns the last usable key. That fallback covers a random value of exactly one, where the target equals the total and the strict less-than never fires. It also covers float rounding that leaves the final running sum a hair below the total. A small clampRandom maps anything not greater than zero, NaN included, to zero and caps the value at one.

Scaling by the actual total, rather than treating the values as probabilities, is what makes the picks independent of whether the stage data author wrote the weights as 0.75 and 0.25 or as 3 and 1. Skipping non-positive weights means a stage can switch off a quality by writing zero without breaking the draw. Negative numbers cannot subtract from the total and shift other keys' ranges.

Take gradeChances of common = 3 and rare = 1, and assume common is iterated first. The total is 4. A random of 0.5 gives a target of 2, which is below the running sum of 3, so the result is common. A random of 0.8 gives a target of 3.2. That passes common's sum of 3 and falls below 4, so the result is rare. A random of 1.0 gives a target of 4, which no strict comparison catches, so the fallback returns rare. Today none of this exists; a caller just receives the map with 3 and 1 in it.

For arrays, take randomMobs of three ids. A random of 0.99 gives 2.97, truncated to index 2. A random of 1.0 gives index 3, which the cap brings back to 2 instead of going out of bounds. A negative random or NaN clamps to 0 and yields index 0. An empty bossMobs gives null rather than an exception.

ObjectMap iterates in hash order, not insertion order. That decides which slice of [0, 1) belongs to which key, but not how wide each slice is, so the probabilities are unaffected. A test that fixes random values has to account for this. It should either use single-entry maps, or assert the distribution over a fine sweep of random values, or check that each key's share of the sweep matches its weight. The two passes over the map run one after the other, never nested, so libgdx's reused entry iterator is safe here.

I looked at the alternative of putting the draws on the dungeon data instead, since that is where the tables end up. But the tables belong to the stage behind the point. Bonus and boss points override getDataType or getData, and those overrides flow through the existing getters, so drawing here automatically respects them. Routing the new methods through getMonsterIds, getBossIds, getQualityChances and getDropChances, rather than through getData() directly, keeps that property.

Nothing about saving changes. write and read still store only id and open, the constructors are untouched, and every existing getter returns exactly what it returns now. The class comment should mention that the point can also draw from its stage's tables, since it currently describes the class purely as a holder of id and open state plus a window onto stage data. No new imports are needed, because Array and ObjectMap are already imported and ObjectMap.Entry is reached through the outer class.

A test should subclass MapPoint and override getData to return a StageBase built in place, much as BossPoint overrides it, so DataRegistry is not involved. The cases to cover are the weighted split at several random values, the boundary values zero and one, a map with zero, negative and null weights mixed with one positive weight, an all-zero map giving null, a null table field giving null, and the array index cap at one. The test should also confirm that the existing getters still return the stage's original collections unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * A point of the world map. Only its id and whether it is captured (open) are saved; everything
- * else is read from the stage data of the same id in DataRegistry.
+ * else is read from the stage data of the same id in DataRegistry. The point can also draw a
+ * monster, a boss, a quality or a drop from those tables, given a random value in [0, 1).
  */
 public class MapPoint extends Identifiable implements Json.Serializable {
 
@@ -75,16 +76,80 @@
         return getData().randomMobs;
     }
 
+    /**
+     * One of the point's ordinary monsters, chosen by random in [0, 1); null when there are none.
+     */
+    public String pickMonster(float random) {
+        return pickFrom(getMonsterIds(), random);
+    }
+
     public Array<String> getBossIds() {
         return getData().bossMobs;
+    }
+
+    /**
+     * One of the point's bosses, chosen by random in [0, 1); null when there are none.
+     */
+    public String pickBoss(float random) {
+        return pickFrom(getBossIds(), random);
     }
 
     public ObjectMap<String, Float> getQualityChances() {
         return getData().gradeChances;
     }
 
+    /**
+     * A quality drawn from the quality chances by random in [0, 1). The chances are weights and
+     * need not add up to one; null when no chance is above zero.
+     */
+    public String rollQuality(float random) {
+        return pickWeighted(getQualityChances(), random);
+    }
+
     public ObjectMap<String, Float> getDropChances() {
         return getData().dropWeights;
+    }
+
+    /**
+     * A drop drawn from the drop weights by random in [0, 1); null when no weight is above zero.
+     */
+    public String rollDrop(float random) {
+        return pickWeighted(getDropChances(), random);
+    }
+
+    private static String pickFrom(Array<String> ids, float random) {
+        if (ids == null || ids.size == 0) return null;
+        int index = (int) (clampRandom(random) * ids.size);
+        return ids.get(Math.min(index, ids.size - 1));
+    }
+
+    private static String pickWeighted(ObjectMap<String, Float> weights, float random) {
+        if (weights == null || weights.size == 0) return null;
+        float total = 0;
+        for (ObjectMap.Entry<String, Float> entry : weights) {
+            if (isUsable(entry.value)) total += entry.value;
+        }
+        if (total <= 0) return null;
+        float target = clampRandom(random) * total;
+        float sum = 0;
+        String last = null;
+        for (ObjectMap.Entry<String, Float> entry : weights) {
+            if (!isUsable(entry.value)) continue;
+            sum += entry.value;
+            last = entry.key;
+            if (target < sum) return entry.key;
+        }
+        // random of one, or rounding that leaves the sum just below the total
+        return last;
+    }
+
+    private static boolean isUsable(Float weight) {
+        return weight != null && weight > 0 && !Float.isInfinite(weight);
+    }
+
+    private static float clampRandom(float random) {
+        if (!(random > 0)) return 0;
+        return Math.min(random, 1f);
     }
 
     protected StageBase getData() {
